The control bars over the video do not reliably follow what the user does. Touching the video while the bars are up does not keep them up, and a touch while they are sliding out is lost. Once playback has finished, the close bar slides away and then jumps back.

Every touch or mute toggle should keep the bars on screen for another 4 seconds, or bring them back if they are leaving. The close bar should stay put after playback ends. A view detached mid-slide should come back with working bars, hidden unless playback has finished.

The bars are driven by two things: a slide in each direction, and a delayed `hideRunnable` that slides both of them out over 1000 ms. What is missing is any memory of what the user last asked for. A slide is started or refused according to the visibility at that moment, and a refused request leaves no trace.

The plainest symptom is in `onTouch`. On `ACTION_DOWN` it asks for the details bar when a player exists and playback has not finished, and then for the close bar. According to its own documentation, `animateShowCloseContainer` returns early when visibility already matches the request. Nothing else in `onTouch` restarts the hide timer, so a touch on bars that are already up has no effect on when they leave.

As an example, suppose the show slide ends at 0 s and arms the 4-second timer, and the user touches the video at 3.5 s. Under the present lines both bars are already `VISIBLE`, both requests do nothing, and the bars begin to leave at 4 s, half a second after the touch. Under the new lines the same touch also calls `resetHideRunnable`, so the bars begin to leave at 7.5 s.

The second symptom is a touch that arrives while the bars are leaving. Visibility changes only in `onAnimationEnd`, so during the 1000 ms hide slide a bar still counts as `VISIBLE`. A touch at 4.4 s therefore looks like a request that is already satisfied, and at 5 s the listener sets the bar to `INVISIBLE` anyway. The comment on `isCloseAnimating` even states that a request made mid-animation is dropped rather than queued.

The third symptom belongs to the finished state, which the code recognises by the visible replay icon. `hideRunnable` does not look at that icon, so a timer armed shortly before the end still slides the close bar out. The end listener then declines to set it to `INVISIBLE`, because the replay icon shows. The user sees the close icon travel off the top for a full second and then reappear in place, although the listener's check shows that the bar is meant to remain.

I fix all three with one flag, `areBarsWanted`, which `hideRunnable` clears and a touch or a mute toggle sets. One flag is enough for both bars because `hideRunnable` takes them out together and the user's interaction asks for them together. A hide slide that ends with the flag set is followed by a show slide of 300 ms, the same duration a touch uses. In the 4.4 s example, the bars finish leaving at 5 s and are back at about 5.3 s, after which the usual timer is armed again.

I considered cutting the hide slide short and reversing it on the spot. That would answer the finger sooner, but starting the show slide from its normal offset would make a half-hidden bar jump, and avoiding the jump means tracking the current translation. Letting the slide finish costs at most the rest of one second and keeps the movement continuous. A queue of requests would be more than is needed, since only the latest wish matters.

For the finished state, `hideRunnable` now skips the close bar while the replay icon is visible, but it still takes the details bar away. That leaves playback finishing during a hide slide that has already begun. There the end listener now sets the bar to `INVISIBLE` and at once requests a show slide, so it moves back in instead of snapping. It passes `!isReplayVisible` as `hideAutomatically`, so no new timer is armed on behalf of a bar that is supposed to stay.

The details bar needs the opposite treatment at the end of playback. Touching the view shows it only while playback has not finished, and the follow-up slide has to respect the same rule. So its end listener requires both `areBarsWanted` and a replay icon that is not visible. I do not repeat the `mMediaPlayer` check there, because a details bar that is sliding out was already shown.

The mute checkbox sits in the details bar, and its listener already calls `resetHideRunnable` with the stated aim that the bar stays up while in use. During a hide slide that call does not achieve the aim, since the slide under way still ends in `INVISIBLE`. The shared `showBars` handles this case as well. I use it only when the details bar is `VISIBLE`, because a checkbox state can also change from code, for example when saved view state is restored, and that should not make a bar appear. In that case the listener only restarts the timer, as it does today.

Detaching deserves its own care because both animation flags depend on `onAnimationEnd` arriving. When a view leaves the window in the middle of a slide, Android drops the running animation, and as far as I know the end callback is not delivered. `isCloseAnimating` or `isDetailsAnimating` would then stay true, and every later show would be refused. `onDetachedFromWindow` currently removes only the countdown, so this is a gap in the same logic.

The cleanest answer there is to put the bars at rest. I remove the pending hide, clear both animation flags and `areBarsWanted`, hide the details bar, and leave the close bar `VISIBLE` only if the replay icon shows. The visible consequence is that a view reattached before the end of playback starts with both bars hidden, even if they were up when it left. That matches how a touch brings them in, and it avoids bars that stay up with no timer to remove them.

The public surface stays compatible. `isCloseAnimating` and `isDetailsAnimating` remain public variables with the same names, and the new flag and helper are private. The full-screen activity sets the URI and the icons, seeks, starts and stops the view, so nothing it calls changes. The comments that describe dropped requests and a close bar kept visible at the end of a hide slide have to change along with the code.

A test should pin down the timing and the end states on the main looper. One case touches at 3.5 s and expects the bars still at rest at 5 s. Another touches during the hide slide and expects both bars `VISIBLE` once the follow-up slide ends. A third lets the timer expire with the replay icon visible and expects no animation on the close bar while the details bar goes. The last detaches during a slide, reattaches, touches, and expects the bars to come in.

@@ -35,14 +35,19 @@
 class LVideoView : RelativeLayout, View.OnTouchListener, View.OnClickListener {
   /**
    * Set by the animation listener between onAnimationStart and onAnimationEnd; while true,
-   * animateShowCloseContainer starts no new slide, so a request made mid-animation is dropped
-   * rather than queued.
+   * animateShowCloseContainer starts no new slide. A touch that arrives while the bar is leaving
+   * is still honoured: onAnimationEnd reads areBarsWanted and slides the bar back in.
    */
   var isCloseAnimating = false
   /**
    * Same guard for the details bar in animateShowDetailsContainer.
    */
   var isDetailsAnimating = false
+  /**
+   * The latest wish for the bars: hideRunnable clears it when the bars start to leave, and a touch
+   * or mute toggle sets it. A hide slide that ends while it is true is followed by a show slide.
+   */
+  private var areBarsWanted = false
   /**
    * Last requested seek position in milliseconds; the countdown uses it while the player still
    * reports position 0, and completion, replay and seekTo in the finished state reset it to 0.
@@ -67,11 +72,15 @@
    */
   private var totalLength = -1L
   /**
-   * Slides both bars out over one second; only resetHideRunnable posts it.
+   * Slides both bars out over one second; only resetHideRunnable posts it. Once playback has
+   * finished, only the details bar leaves and the close bar stays where it is.
    */
   private val hideRunnable = Runnable {
+    areBarsWanted = false
     animateShowDetailsContainer(false, 1000)
-    animateShowCloseContainer(false, 1000, true)
+    if (mIvReplay?.visibility != VISIBLE) {
+      animateShowCloseContainer(false, 1000, true)
+    }
   }
   private val hideHandler = Handler(Looper.getMainLooper())
   private val remainTimeHandler = Handler(Looper.getMainLooper())
@@ -143,8 +152,9 @@
   /**
    * Slides the close bar between its laid-out position and one bar height above it; e.g. a 60 px
    * bar being shown runs from -60 to 0. It returns early when visibility already matches the
-   * request. Visibility changes only in onAnimationEnd, and hiding keeps the bar visible while the
-   * replay icon shows. hideAutomatically arms the 4-second hide timer once the bar is shown.
+   * request. Visibility changes only in onAnimationEnd. A hide slide that ends while the bars are
+   * wanted again, or after playback has finished, is followed at once by a slide back in.
+   * hideAutomatically arms the 4-second hide timer once the bar is shown.
    */
   private fun animateShowCloseContainer(
     show: Boolean,
@@ -168,8 +178,13 @@
               resetHideRunnable()
             }
           } else {
+            mCloseContainer?.visibility = INVISIBLE
+            // The user touched the view, or playback finished, while the bar was leaving. In the
+            // finished state the bar has to stay, so no hide timer is armed for it.
             val isReplayVisible = mIvReplay?.visibility == VISIBLE
-            if (!isReplayVisible) mCloseContainer?.visibility = INVISIBLE
+            if (areBarsWanted || isReplayVisible) {
+              animateShowCloseContainer(true, 300, !isReplayVisible)
+            }
           }
         }
 
@@ -205,6 +220,10 @@
             resetHideRunnable()
           } else {
             mVideoDetailContainer?.visibility = INVISIBLE
+            // Wanted again while it was leaving; after completion the details bar stays away.
+            if (areBarsWanted && mIvReplay?.visibility != VISIBLE) {
+              animateShowDetailsContainer(true, 300)
+            }
           }
         }
 
@@ -300,9 +319,15 @@
     addView(videoContainer)
     mIvClose?.setOnClickListener(this)
     mIvReplay?.setOnClickListener(this)
-    // Any mute toggle restarts the hide countdown so the bar stays up while in use.
+    // Any mute toggle restarts the hide countdown so the bar stays up while in use, and a toggle
+    // made while the bar is sliding out brings it back. A change made from code while the bar is
+    // hidden must not make it appear.
     mCbMute?.setOnCheckedChangeListener { buttonView, isChecked ->
-      resetHideRunnable()
+      if (mVideoDetailContainer?.visibility == VISIBLE) {
+        showBars()
+      } else {
+        resetHideRunnable()
+      }
       Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
         muteAudio(isChecked)
       })
@@ -394,16 +419,29 @@
   }
 
   /**
-   * On each finger-down the details bar is shown only once a player exists and playback has not
-   * finished; the close bar is shown in both cases and hides itself after 4 s.
+   * Brings the bars in, or keeps them up for another 4 s if they already show. The details bar is
+   * requested only once a player exists and playback has not finished; the close bar is requested
+   * in both cases.
+   */
+  private fun showBars() {
+    // A bar that is sliding out still counts as visible, so the calls below return early for it;
+    // the flag makes its onAnimationEnd slide it back in.
+    areBarsWanted = true
+    val isReplayVisible = mIvReplay?.visibility == VISIBLE
+    if (!isReplayVisible && mMediaPlayer != null) {
+      animateShowDetailsContainer(true, 300)
+    }
+    animateShowCloseContainer(true, 300, true)
+    // Bars that are already up start no slide, so the timer has to be restarted here.
+    resetHideRunnable()
+  }
+
+  /**
+   * Each finger-down shows the bars or extends their time on screen.
    */
   override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-      val isReplayVisible = mIvReplay?.visibility == VISIBLE
-      if (!isReplayVisible && mMediaPlayer != null) {
-        animateShowDetailsContainer(true, 300)
-      }
-      animateShowCloseContainer(true, 300, true)
+      showBars()
     }
     return false
   }
@@ -471,6 +509,16 @@
   override fun onDetachedFromWindow() {
     // Removing the countdown keeps it from updating the timer text while the view is detached.
     remainTimeHandler.removeCallbacks(remainTimeRunnable)
+    // A slide cut off by the detach may never report its end, which would leave the animating flags
+    // set and block every later slide. The bars are therefore put at rest without an animation:
+    // hidden, except for the close bar once playback has finished.
+    hideHandler.removeCallbacksAndMessages(null)
+    areBarsWanted = false
+    isCloseAnimating = false
+    isDetailsAnimating = false
+    val isReplayVisible = mIvReplay?.visibility == VISIBLE
+    mCloseContainer?.visibility = if (isReplayVisible) VISIBLE else INVISIBLE
+    mVideoDetailContainer?.visibility = INVISIBLE
     super.onDetachedFromWindow()
   }
 }
